Listing a directory's files recursively always returns every file, whatever its type. Callers that only care about one kind of file, such as report files under the app's reports directory, have to fetch the whole tree and filter the paths themselves, and each one must decide how to handle upper-case extensions or a leading dot. The listing should be able to return only files with a given extension, matched regardless of case and written with or without the dot. The existing single-argument listing must keep returning exactly what it returns today, and a missing folder must still raise the same exception.

Today `getFolderContents(String folderPath)` builds its result in two passes. It first takes the subdirectories from `listFiles(File::isDirectory)` and recurses into each one with its absolute path. Then it adds the absolute path of every entry returned by `listFiles(File::isFile)`. A folder that does not exist, or whose directory listing comes back null, throws `FileNotFoundException`. Nothing in that path looks at file names, so the result is every regular file in the tree.

That is the gap. A class called FileExtension has no way to narrow a listing by extension. The download task builds its file list from the reports directory under `getFilesDir()` and probably only wants report files. Each caller like that would filter the strings itself, and each would make its own choices about case and about whether a ".pdf" argument means the same as "pdf".

I will add a two-argument form, `getFolderContents(String folderPath, String extension)`, and keep the one-argument method as a thin delegate that passes null, meaning no filtering. The recursion cannot simply call the public two-argument method. Normalising the extension at every level would be wasteful, and the argument check would run again for each subfolder. So the current body moves into a private `collectFolderContents(String folderPath, String suffix)` that receives an already normalised suffix. The recursive call inside the subfolder loop goes to that helper and passes the same suffix down. The existence check, the null check on the folder array and the exceptions stay inside the moved body, unchanged. A missing path therefore still throws `FileNotFoundException` from either public method.

The code itself suggests another option: pass the extension into `listFiles` as a second predicate next to `File::isFile`. I prefer to keep `listFiles(File::isFile)` as it is and check the name in the loop that adds paths. The filter then sits next to the `folderContents.add` call, and the `files != null` guard keeps its current meaning. A varargs signature for several extensions would also work, but nobody needs more than one extension yet. Keeping a single `String` avoids overload-resolution surprises with the existing one-argument method.

Normalisation goes in a small private `toSuffix`. A null extension returns null, and the collector treats null as "accept everything". Otherwise one leading dot is stripped, so "pdf" and ".pdf" behave the same. The rest is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something that fails to match, and a dot is put back in front. If nothing is left after stripping the dot, for an argument of "" or ".", the extension names no type at all. I throw `InvalidParameterException` for that, the same exception `readFile` already uses for a bad argument, rather than quietly matching every file. Since it is unchecked, the declared `throws FileNotFoundException` does not change.

Matching lives in `hasSuffix`. It lower-cases the file name with `Locale.ROOT` and requires the name to be strictly longer than the suffix, as well as to end with it. The length rule means a hidden file named exactly ".pdf" is not counted as a PDF, because it has no base name. Multi-part extensions work as they are written, so "tar.gz" becomes ".tar.gz" and matches "logs.tar.gz". Only the name is tested, not the path, so a directory called "x.pdf" does not pull in its contents. Those contents are still visited through the subfolder recursion, and each file in it is judged by its own name.

As an example, take a folder holding a.pdf, b.PDF and notes.txt, plus a subfolder sub holding c.pdf. Today `getFolderContents(path)` returns the absolute paths of c.pdf, then a.pdf, b.PDF and notes.txt. The subfolder's files come first because the recursion runs before the folder's own files are added. Under the new code the one-argument call returns the same four paths in the same order, because it passes a null suffix and every file is accepted. `getFolderContents(path, "pdf")` and `getFolderContents(path, ".PDF")` both return c.pdf, a.pdf and b.PDF, and drop notes.txt. `getFolderContents(path, "")` throws `InvalidParameterException`, and a nonexistent path throws `FileNotFoundException` as before.

Nothing outside this class has to change. The download task's single-argument call compiles and gets the same list. The new import is `java.util.Locale`, needed for the locale-independent lower-casing, and the comment above the original method stays true as written. I will add a separate comment for the new overload that describes the dot and case rules and the meaning of null.

A test should build a small temporary tree like the one above and pin several things. The one-argument result should be unchanged. Filtering should work with "pdf", ".pdf" and "PDF", and should reach files in nested folders. A bare ".pdf" file should be excluded. A multi-part extension such as "tar.gz" should match. An empty extension and a lone "." should both be rejected with `InvalidParameterException`, and a missing folder should still throw `FileNotFoundException` when an extension is given.

@@ -7,6 +7,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import kotlin.io.FilesKt;
@@ -50,6 +51,18 @@
 
     //  returns a list of all files within a directory, searches recursively
     public static List<String> getFolderContents(String folderPath) throws FileNotFoundException {
+        return getFolderContents(folderPath, null);
+    }
+
+    //  returns a list of the files within a directory whose name ends in the given extension,
+    //  searches recursively. The extension may be given with or without its leading dot and is
+    //  matched regardless of case; a null extension returns every file
+    public static List<String> getFolderContents(String folderPath, String extension) throws FileNotFoundException {
+        return collectFolderContents(folderPath, toSuffix(extension));
+    }
+
+    //  Recursive worker for getFolderContents, suffix is already normalised or null
+    private static List<String> collectFolderContents(String folderPath, String suffix) throws FileNotFoundException {
 
         List<String> folderContents = new ArrayList<>();
 
@@ -66,7 +79,7 @@
 
         //  Get all children directories
         for (File subFolder : folders){
-            folderContents.addAll(getFolderContents(subFolder.getAbsolutePath()));
+            folderContents.addAll(collectFolderContents(subFolder.getAbsolutePath(), suffix));
         }
 
         //  Get files within
@@ -74,9 +87,28 @@
 
         if (files != null)
             for (File file : files){
-                folderContents.add(file.getAbsolutePath());
+                if (suffix == null || hasSuffix(file.getName(), suffix))
+                    folderContents.add(file.getAbsolutePath());
             }
 
         return folderContents;
     }
+
+    //  Turns "pdf", ".pdf" or ".PDF" into ".pdf", null stays null
+    private static String toSuffix(String extension) throws InvalidParameterException {
+        if (extension == null)
+            return null;
+
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty())
+            throw new InvalidParameterException();
+
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    //  True if the file name has a base name followed by the suffix, ignoring case
+    private static boolean hasSuffix(String fileName, String suffix) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
 }
